The adapter tests check row layouts only at a few spots. For a plain notice, the title of the first reply-chain row and the second reply are never looked at. For an RTF notice only the body's kind and one reply are checked, so replies in reverse order would still pass. Nothing checks the complete row list after the adapter gets a different notice, or after hidden replies are shown again. The tests should fail on any extra, missing, misplaced or wrongly filled row, including after those two changes. Everything checked today must stay checked.

These tests exist to say which rows the adapter produces for a notice, yet what they assert is a count plus a handful of positions. A count and a few samples do not determine a list. I want each layout stated in full, so that any difference between the expected and the actual rows is a failure.

The plain notice shows the gap well. Its chain entries are titled "Exam (forwarded)" and "Exam (re)", and the adapter is expected to have six rows. Row 0 is only checked for being a NoticeBaseItem, and row 1 is checked for the title "Exam (re)". If the adapter filled both chain rows from the last entry, the first would also read "Exam (re)" and every present assertion would still hold. The replies have a similar hole: rows 3 and 5 are read, while row 4 is not, so "first reply" could appear there a second time unnoticed.

The RTF case is weaker still. It asserts four rows, a body at position 0 and "second reply" at position 2. Suppose the replies came out as third, second, first. The count is still four, the body is still on top, and the middle reply is still in the middle, so the case passes on a reversed list. Compared as a complete list, the expected order is first, second, third, and the reversed one fails at the row just below the body.

The cause is the same in both places: each position costs its own assertion, so only some get one. I could add the missing assertions one by one, but that makes the tests longer without removing the habit that left the holes. The next layout would again be sampled. I prefer to turn the adapter's current rows into a list of short descriptions and compare that list with the expected one, which also gives a failure message showing the two sequences side by side.

A description needs the kind of the row and the text that identifies it. For the body and the chain that text is tvNoticeTitle, and for a reply it is the text2 view, which are the ids the present assertions already read. So a plain layout reads "chain: Exam (forwarded)", "chain: Exam (re)", "body: Exam" and then three "reply:" entries. Having the kind in the string matters, because a row with the right text but the wrong kind must not pass.

The order in which kinds are recognised deserves care. NoticeBodySecondItem is probably a kind of NoticeBaseItem, judging by the names, though I have not confirmed it. If it is, asking for the base type first would label the body as a chain row. Asking for the body first gives the right answer whether or not the two are related. Anything that is neither is read as a reply, and if such a row had no text2 view the lookup would fail with a null pointer exception, which still stops the test rather than hiding the surprise.

The walk goes through the existing row helper, which passes null as the convertView. That keeps every description based on a freshly built row, so this work says nothing about recycling. I am leaving that out on purpose: it is a different question from which rows a notice produces, and mixing the two would make a failure harder to read.

Almost every expected layout ends with the same three replies, so I want the expected side to name only what comes before them. The reply texts currently sit in an array literal inside the set-up loop. If the expected lists repeated those strings, the fixture and the expectation could drift apart, so both should draw on one constant. The adapter's input stays exactly the same: three replies with the same creator name and the same texts in the same order.

Replacing spot checks must not lose any. The row 0 type check and the row 1 title are both covered by the first two entries of the plain list, and the replies at rows 3 and 5 by its fourth and sixth entries. In the RTF case, the count of four, the body type and the second reply all follow from list equality. The plain case keeps its check of six through the ListView, since that goes through the widget and not just the adapter, and it keeps fetching row 2 for the reply-order checks.

Hiding replies in the RTF case currently asserts that the count is one. That says nothing directly about which row remains. Comparing with a list holding only "body: Rich" covers the count and adds both the kind and the title. The order-label check and the false praise value that follow it stay as they are.

A change of notice needs a case of its own, because stale row state is the obvious way for such an adapter to go wrong. I give one chain with a single entry to both a plain and an RTF notice. The plain one should give the chain row, then "body: Trip", then the replies; the RTF one should begin with "body: Trip (rich)". Since the chain is shared, isRtf is what accounts for the chain row going away. Setting the plain notice again should bring it back, and a last notice with no chain set should begin with its body.

Showing replies again is the other transition. After hiding, the rows should be the body alone and the last praise value false; after showing, the body and all three replies and the value true. I empty the collected praise values between the two steps. Otherwise the list would still hold values from the earlier step, and an adapter that reported nothing on the way back would be judged by an old value. With the list emptied, silence makes the read of the last element fail, which is what I want.

The source type 4001 case checks that the body is visible and its praise-user view is gone. Its purpose is that only this one view is hidden, so it makes sense to confirm there too that the title and all three replies are in place. I do not do the same for a body row that is itself hidden, because whether its title is filled in is probably an implementation detail and not something to fix in a test.

One combination I leave alone is hiding replies on a plain notice that has a chain. Whether the chain rows remain in that state still has to be checked against the adapter, and an expectation written on a guess would be worse than none. What these tests should pin down is the full sequence for the plain, chain and RTF layouts, and that the sequence is right again after each transition. All of it concerns the tests, so nothing about the adapter's own behaviour changes.

@@ -35,6 +35,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ShowNoticeAdapterTest {
+    private static final String[] REPLIES = {"first reply", "second reply", "third reply"};
+
     private ListView listView;
     private ShowNoticeAdapter adapter;
     /**
@@ -49,7 +51,7 @@
         listView = new ListView(activity);
         activity.setContentView(listView);
         List<TopicReply> replies = new ArrayList<>();
-        for (String text : new String[]{"first reply", "second reply", "third reply"}) {
+        for (String text : REPLIES) {
             TopicReply reply = new TopicReply();
             reply.setCreaterName("Bob");
             reply.setContent(text);
@@ -82,6 +84,40 @@
         return adapter.getView(position, null, listView);
     }
 
+    /**
+     * Describes every row the adapter has right now, from the top, as "kind: text". Comparing the
+     * whole list catches extra, missing and misplaced rows at once.
+     */
+    private List<String> rows() {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            rows.add(describe(row(i)));
+        }
+        return rows;
+    }
+
+    private static String describe(View row) {
+        // The body is recognised first, so that it can never be taken for a chain row.
+        if (row instanceof NoticeBodySecondItem) {
+            return "body: " + text(row, R.id.tvNoticeTitle);
+        }
+        if (row instanceof NoticeBaseItem) {
+            return "chain: " + text(row, R.id.tvNoticeTitle);
+        }
+        return "reply: " + text(row, android.R.id.text2);
+    }
+
+    /**
+     * The expected layout: the given rows, then all replies in list order.
+     */
+    private static List<String> withReplies(String... head) {
+        List<String> expected = new ArrayList<>(Arrays.asList(head));
+        for (String reply : REPLIES) {
+            expected.add("reply: " + reply);
+        }
+        return expected;
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
@@ -95,18 +131,15 @@
 
         // Six rows: two for the two-entry reply chain, one body row and three reply rows.
         assertEquals(6, listView.getCount());
-        assertTrue(row(0) instanceof NoticeBaseItem);
-        // The second chain row shows the last chain entry's title, "Exam (re)", not the first.
-        assertEquals("Exam (re)", text(row(1), R.id.tvNoticeTitle));
+        // The chain rows come first, in chain order, and the replies keep their list order after
+        // the body.
+        assertEquals(
+                withReplies("chain: Exam (forwarded)", "chain: Exam (re)", "body: Exam"), rows());
         View body = row(2);
         assertTrue(body instanceof NoticeBodySecondItem);
         assertEquals("Exam", text(body, R.id.tvNoticeTitle));
         assertEquals("倒序", text(body, R.id.tvReplyOrder));
         assertEquals(View.VISIBLE, body.findViewById(R.id.tvReplyOrder).getVisibility());
-        // Replies keep their list order after the body, so row 3 holds reply 0 and row 5 holds
-        // reply 2.
-        assertEquals("first reply", text(row(3), android.R.id.text2));
-        assertEquals("third reply", text(row(5), android.R.id.text2));
         // With replies shown, the last praise value reported is true.
         assertEquals(Boolean.TRUE, praise.get(praise.size() - 1));
     }
@@ -118,14 +151,11 @@
         adapter.setNoticeInfo(info);
         // Four rows: the body plus three replies. The RTF notice's one-entry reply chain adds no
         // row.
-        assertEquals(4, adapter.getCount());
-        assertTrue(row(0) instanceof NoticeBodySecondItem);
-        // Replies start right after the body, so row 2 holds the second reply.
-        assertEquals("second reply", text(row(2), android.R.id.text2));
+        assertEquals(withReplies("body: Rich"), rows());
 
         adapter.setShowReplies(false);
         // With replies hidden, only the body row is left.
-        assertEquals(1, adapter.getCount());
+        assertEquals(Arrays.asList("body: Rich"), rows());
         assertEquals(View.GONE, row(0).findViewById(R.id.tvReplyOrder).getVisibility());
         assertEquals(Boolean.FALSE, praise.get(praise.size() - 1));
     }
@@ -144,5 +174,44 @@
         View body = row(0);
         assertEquals(View.VISIBLE, body.getVisibility());
         assertEquals(View.GONE, body.findViewById(R.id.tvPraiseUser).getVisibility());
+        // The title and the replies are not affected by this source type.
+        assertEquals(withReplies("body: Important"), rows());
+    }
+
+    @Test
+    public void changingNoticeRebuildsWholeLayout() {
+        // Both notices get the same chain, so isRtf alone decides whether its row appears.
+        List<NoticeInfo> chain = Arrays.asList(notice("Trip (re)", 0, 0));
+        NoticeInfo plain = notice("Trip", 0, 0);
+        plain.setReply(chain);
+        NoticeInfo rtf = notice("Trip (rich)", 1, 0);
+        rtf.setReply(chain);
+
+        adapter.setNoticeInfo(plain);
+        assertEquals(withReplies("chain: Trip (re)", "body: Trip"), rows());
+
+        adapter.setNoticeInfo(rtf);
+        assertEquals(withReplies("body: Trip (rich)"), rows());
+
+        adapter.setNoticeInfo(plain);
+        assertEquals(withReplies("chain: Trip (re)", "body: Trip"), rows());
+
+        // A plain notice without a chain starts with its body too.
+        adapter.setNoticeInfo(notice("Meal", 0, 0));
+        assertEquals(withReplies("body: Meal"), rows());
+    }
+
+    @Test
+    public void showingRepliesAgainRestoresRowsAndPraise() {
+        adapter.setNoticeInfo(notice("Rich", 1, 0));
+        adapter.setShowReplies(false);
+        assertEquals(Arrays.asList("body: Rich"), rows());
+        assertEquals(Boolean.FALSE, praise.get(praise.size() - 1));
+
+        // Drop the values seen so far, so that the next one must come from showing the replies.
+        praise.clear();
+        adapter.setShowReplies(true);
+        assertEquals(withReplies("body: Rich"), rows());
+        assertEquals(Boolean.TRUE, praise.get(praise.size() - 1));
     }
 }
